The activity detail screen is written in an older style that makes it noisier than it needs to be and leans on deprecated platform calls. It reads the follow button's drawable and colour through deprecated resource lookups. It encodes the HTML body through a charset name, which forces a catch block that can never run. It spells out listeners as anonymous classes where short lambdas would do, and it walks the comment list by index. Bring these spots up to current Java and Android idioms. Nothing a user sees, and nothing another screen gets from the shared conversion helper, should change.

Several parts of this activity use idioms that have better replacements, and each of them makes a reader stop for no benefit. I want to update them together, because they share one cause: the file was written before lambdas, typed charsets and the compat resource helpers were the normal way to write this code.

The most visible case is the follow button in updateFollowState. It styles the button with getResources().getDrawable(R.drawable.bg_909399_line_r50) and getResources().getColor(R.color.color_909399), and the same pair of calls again for bg_default_btn and color_FFFFFF. Both Resources methods that take only an id are deprecated. They ignore the activity's theme, and they draw lint warnings on every build. ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id) are the usual replacements. They resolve against the activity's theme where the platform supports it and fall back cleanly on older versions. I need to import androidx.core.content.ContextCompat. The file already depends on the androidx appcompat widgets, which pull in androidx core, so this adds no new library.

There is one edge case here. If one of those drawables used a theme attribute, the themed lookup would resolve it, while the old call would probably fail or show a default. For plain shape drawables and literal colours the results are the same. Judging by the names, a grey outline with a radius and a default button background are probably plain shapes. A follow followed by an unfollow should therefore still show "取消关注" with the grey outline and then "+ 关注" with white text, as before.

The second case is in getActivitiesDetailSuccess. It declares baseString as null and then calls detailWebHtml.getBytes("UTF-8") inside a try block that catches UnsupportedEncodingException and prints the stack trace. UTF-8 is a charset every JVM must support, so that catch is dead code. Its only effect is to make a reader wonder whether the WebView might silently get nothing. getBytes(StandardCharsets.UTF_8) throws no checked exception. With it, baseString can be declared and assigned in one line and loadData called directly.

The bytes are the same either way. A body of "<p>#</p>" still becomes 3C 70 3E 23 3C 2F 70 3E before Base64 encoding, and a non-ASCII character such as "é" still becomes the two bytes C3 A9. The encoded string passed to loadData, the "text/html; charset=utf-8" MIME type and the "base64" encoding all stay as they are. The comment above the call explains why the HTML is Base64-encoded from UTF-8 bytes, and that is still true, so it only moves out one indentation level. StandardCharsets needs API 19. The same file calls WebView.setWebContentsDebuggingEnabled without a version guard, and that method is also API 19, so the minimum SDK is probably at least that already. The java.io.UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.StandardCharsets.

The third case is the listeners in initViews. The refresh and load-more handlers are anonymous implementations of OnRefreshListener and OnLoadMoreListener. Each one wraps two statements in an @Override method with a @NonNull RefreshLayout parameter the body never uses. Each of these SmartRefreshLayout interfaces has a single abstract method, so a lambda fits. Because setOnRefreshListener and setOnLoadMoreListener are separate methods, the target type is clear.

Switching to lambdas changes nothing in meaning here. The bodies touch page, presenter, activityId and loadData(), and inside an anonymous class all of these already refer to the enclosing activity. Neither body uses this, so the lambda's different meaning of this does not come into play. A pull to refresh while page is 3 still sets page to 1 and calls loadData(), which asks for the detail and for comment page 1. A load-more from page 1 still sets page to 2 and asks for page 2.

With both anonymous classes gone, four imports are no longer needed: OnRefreshListener, OnLoadMoreListener, RefreshLayout and androidx.annotation.NonNull, which only annotated those parameters. Nullable stays, because the two presenter callbacks still use it.

The focus button's click handler is a block lambda that only forwards view to onFocusClicked, so this::onFocusClicked says the same thing more directly. onFocusClicked takes a View and returns nothing, which matches View.OnClickListener. In onFocusClicked, the callback given to AppApi.followUser is likewise a block lambda forwarding result to updateFollowState. That method takes a String, and the existing lambda only compiles if result is a String, so this::updateFollowState should infer the same way.

I am leaving two listeners alone on purpose. The CommentActionListener given to commentAdapter has two methods, onReply and onDelete, so it cannot be a lambda. The WebViewClient overrides a method of an abstract class. Both keep their anonymous form.

In initWebView, webView.getSettings() is looked up three times: for the mixed-content mode, for DOM storage and for JavaScript. Reading it once into a local WebSettings variable at the top of the method is clearer and keeps the three settings visibly about the same object. getSettings returns the WebView's single settings instance, so every call lands on the same object as before. WebSettings is already imported for the MIXED_CONTENT_COMPATIBILITY_MODE constant. I am not touching the getSettings call inside onPageFinished. That call uses the callback's own webView parameter, and moving it would mix the field and the parameter, which is a separate matter.

The last spot is conversionCommentData. It loops with an index and calls list.get(i) to pull out each ActivitiesCommentBean.ListBean, yet the index is used for nothing else. A for-each loop over list says what the code means. It also avoids a linear get(i) on every step if the deserialiser ever returns a linked list. The null check before the loop stays, since a for-each over null would throw just as the indexed loop would. Items come out in iteration order, which for a List is the same order, so the doc comment's promise that item order is kept still holds.

This helper is public and static, and ReCommonActivity calls it to convert its own comment pages. Its signature does not change, and a given input still produces the same list. A two-element list with likeStatus values 1 and 0 still yields two CommentItemBeans in that order, the first liked and the second not. A null list still yields an empty ArrayList.

Nothing else in the file has to move. The jump helper, the bound views, the page handling in getCommentPageSuccess and the click switch in onViewClicked are all untouched.

For testing, a unit test on conversionCommentData should pin down the parts that matter to the other caller: null gives an empty list, order is kept, the renamed fields (userName to nickname, description to content, replyUserName to toNickname) are copied, and only a likeStatus of exactly 1 counts as liked. An instrumented check of getActivitiesDetailSuccess with HTML containing "#", "%" and a non-ASCII character should show the WebView rendering it exactly as before. Toggling the follow button twice should cycle between the two styles with the same text and colours.

@@ -27,12 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +54,6 @@
 import com.ixmenix.baselib.user.UserManager;
 import com.ixmenix.baselib.view.BaseTopView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util2.DateUtils;
 import app.util2.ImageLoader;
@@ -67,7 +64,7 @@
 import app.activity.detail.ActivityDetailPresenterImpl;
 import app.activity.detail.ActivityDetailView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,23 +181,15 @@
                 ToastUtils.show("触发delete回调");
             }
         });
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
-            }
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            loadData();
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadCommentPage(activityId, page);
-            }
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            presenter.loadCommentPage(activityId, page);
         });
-        tvFocusStatus.setOnClickListener(view -> {
-            onFocusClicked(view);
-        });
+        tvFocusStatus.setOnClickListener(this::onFocusClicked);
     }
 
     @Override
@@ -235,18 +224,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
+        WebSettings settings = webView.getSettings();
         // Compatibility mode lets a secure page still load some insecure resources. The setting is
         // applied only on SDK levels above LOLLIPOP.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         if (webView.isHardwareAccelerated()) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Remote debugging of WebView contents is turned on only when the app's ApplicationInfo
         // carries FLAG_DEBUGGABLE.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -340,16 +330,11 @@
 
         String detailWebHtml = bean.getActivityDetail();
         if (!TextUtils.isEmpty(detailWebHtml)) {
-            String baseString = null;
-            try {
-                // The HTML is encoded from its UTF-8 bytes and loaded with the "base64" encoding.
-                // This way characters such as '#' and '%' in the markup reach the WebView
-                // unchanged, and non-ASCII text decodes as UTF-8.
-                baseString = Base64.encodeToString(detailWebHtml.getBytes("UTF-8"), Base64.DEFAULT);
-                webView.loadData(baseString, "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The HTML is encoded from its UTF-8 bytes and loaded with the "base64" encoding.
+            // This way characters such as '#' and '%' in the markup reach the WebView
+            // unchanged, and non-ASCII text decodes as UTF-8.
+            String baseString = Base64.encodeToString(detailWebHtml.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            webView.loadData(baseString, "text/html; charset=utf-8", "base64");
         }
     }
 
@@ -402,9 +387,7 @@
             return;
         }
         // When the request calls back, updateFollowState restyles the follow button.
-        AppApi.followUser(detailBean.getUserId(), result -> {
-            updateFollowState(result);
-        });
+        AppApi.followUser(detailBean.getUserId(), this::updateFollowState);
     }
 
     private void updateFollowState(String result) {
@@ -414,12 +397,12 @@
         detailBean.setFollowed(!detailBean.isFollowed());
         if (detailBean.isFollowed()) {
             tvFocusStatus.setText("取消关注");
-            tvFocusStatus.setBackground(getResources().getDrawable(R.drawable.bg_909399_line_r50));
-            tvFocusStatus.setTextColor(getResources().getColor(R.color.color_909399));
+            tvFocusStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_909399_line_r50));
+            tvFocusStatus.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
         } else {
             tvFocusStatus.setText("+ 关注");
-            tvFocusStatus.setBackground(getResources().getDrawable(R.drawable.bg_default_btn));
-            tvFocusStatus.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tvFocusStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_default_btn));
+            tvFocusStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
         }
     }
 
@@ -434,8 +417,7 @@
         if (list == null) {
             return _commentList;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ActivitiesCommentBean.ListBean bean = list.get(i);
+        for (ActivitiesCommentBean.ListBean bean : list) {
             CommentItemBean item = new CommentItemBean();
             item.setId(bean.getId());
             item.setAvatarImgUrl(bean.getAvatarImgUrl());
